DataRecord only applies its download defaults on write. Null download times and counters are saved as "0" and a null failure reason as "", but the getters return the raw fields. A fresh record, or a row whose download columns are NULL, still reports null. An empty counter is saved and read back as "".

The upload path parses start time, data length and record count as numbers, so either case fails at upload. The record should report the same defaults that it writes, whether it is fresh, saved or loaded, and never hand back null or an empty counter.

The class handles the download fields in two ways. toContentValues replaces a null downloadStartTime, downloadFinishTime, downloadDataLength or downloadRecordCount with "0" and a null downloadFailureReason with "". The getters for those same fields return whatever is in the field. The comment above the writes says this makes a saved and reloaded record read "0" back instead of null. That holds only for rows this class wrote itself, and only when the value was null rather than empty.

Readers rely on the getters. The upload code passes getDownloadStartTime, getDownloadDataLength and getDownloadRecordCount straight into Long.valueOf, and it copies the finish time and failure reason into a log object. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. Any path that gives the upload a null or empty counter therefore fails at upload time, not where the bad value came from.

There are several such paths. fillFromCursor reads each download column with cursor.getString and stores the result unchanged. A row whose column is SQL NULL gives null back: a row written before the column existed, a row written by something other than this class, or a column with no default. A record that never had a counter set has null in memory, so anything that reads it before saving gets null. A caller that sets an empty string, for example setDownloadRecordCount(""), passes the null check in toContentValues. The "" is written and comes back as "", which the parser rejects just as it rejects null.

The cause is that the defaulting happens only at write time. The fix belongs where every reader goes through: the getters. A getter that reports the default when its field is null or empty covers all three paths. That includes a record built in memory, a record filled from a cursor and a record about to be written.

One alternative is to default the values inside fillFromCursor as they are read. That fixes only loaded records and leaves the in-memory case alone. It would also put the rule in a second place next to toContentValues. Another is to normalise in the setters. Setters are not the only way a field gets its value, though: a never-set field stays null. Setters would also stop a caller from storing exactly what it passed, which no reader needs. The getters are the narrowest point that covers every reader.

With the getters doing the defaulting, toContentValues should write through them instead of repeating the null checks. Then the rule lives in one place, and the value written always equals the value a getter reports. That is the property the existing comment claims, and the one a round trip needs.

I plan two private constants, one for the counter and time default "0" and one for the failure reason default "". I also plan two small private static helpers. The times and counters helper treats null and empty alike, using TextUtils.isEmpty, which the class already imports for resolveJsonFilePath. The failure reason helper only replaces null. An empty reason is already the default, and the reason is free text that nobody parses. Keeping the two rules separate also keeps downloadFailureReason's written value the same as before for every input.

lastEventsAndStatsTimestamp, jsonFilePath and macAddress stay as they are. toContentValues writes them as given, null included, and the comment there says so. The upload code does pass getLastEventsAndStatsTimestamp into a request body, but not into a number parser. Defaulting it would change what the server receives for a null timestamp, and the task does not ask for that. The numeric columns read with getLong and getInt already give 0 for NULL, so they need nothing.

Callers will notice two differences. First, a getter that used to return null or "" for a time or counter now returns "0", and the failure reason getter returns "" instead of null. The upload code receives "0" where it used to throw. Second, an empty download time or counter is now written to the database as "0" instead of "". The column type and the meaning of "0" stay the same, and "0" is already what a null produced. No reader could have parsed "" anyway, so nothing depending on the stored value loses information. For non-empty values nothing changes: the field is returned and written exactly as set. The setters the connection code calls with String.valueOf of a timestamp or count pass through untouched.

Two examples show the effect. Take a row whose downloadDataLength column is NULL. Today fillFromCursor stores null, getDownloadDataLength returns null, and Long.valueOf throws NumberFormatException. Afterwards the field still holds null, but the getter returns "0" and the upload parses it as 0. Now take a record where setDownloadRecordCount("") was called. Today toContentValues writes "", the reload reads "", and parsing fails. Afterwards the getter reports "0" straight away and the row is written with "0", so the record reads the same before and after saving.

Some inputs stay out of scope. A value that is only whitespace, or any other non-numeric text, is still returned as it stands. TextUtils.isEmpty does not trim, and guessing what a malformed number meant is not this class's job. Such values cannot come from the write paths in use, which all set String.valueOf of a number. The header comment, the field comment and the comment in toContentValues need rewording so they describe the defaults as applying to reads too. The comment saying the timestamp, path and MAC address are stored as they are stays true.

A test should pin down four things. First, a fresh DataRecord reports "0" from each download time and counter getter and "" from getDownloadFailureReason. Second, a record with an empty counter produces content values holding "0" for that column. Third, a cursor row with NULL download columns yields a model whose getters report the same defaults. Fourth, ordinary values such as "1700000000" or a non-empty failure reason come back unchanged through toContentValues and the getters. It should also check that lastEventsAndStatsTimestamp is still written as null when it is null.

@@ -2,8 +2,10 @@
  * Holds one row of the WellingtonDeviceData table and overrides the SQLiteModel hooks that give
  * the table name, id column, a fresh instance, the column values to write and how to fill a model
  * from a cursor. toContentValues and fillFromCursor must list the same columns by the same names,
- * or saving and loading drift apart. resolveJsonFilePath rebases a stored file path onto the
- * folder chosen in SettingsPrefs, so stored paths follow a change of folder.
+ * or saving and loading drift apart. The download times, counters and failure reason fall back to
+ * the same defaults in memory, on write and after a load, so a record reads the same before and
+ * after a round trip. resolveJsonFilePath rebases a stored file path onto the folder chosen in
+ * SettingsPrefs, so stored paths follow a change of folder.
  */
 package records;
 
@@ -24,6 +26,12 @@
     private String jsonFilePath;
     private long timeStamp;
     private long lastSeen;
+    /**
+     * The download times, data length and record count are kept as strings that readers parse as
+     * numbers. Their getters report DEFAULT_DOWNLOAD_VALUE when the field is null or empty, and the
+     * failure reason getter reports DEFAULT_FAILURE_REASON when that field is null, whether the
+     * record was built in memory or filled from a cursor.
+     */
     private String downloadStartTime;
     private String downloadFinishTime;
     private String downloadFailureReason;
@@ -40,6 +48,31 @@
     private int unEncrypted = 0;
     private String downloadDataLength;
     private String downloadRecordCount;
+
+    /**
+     * Value reported and written for a download time or counter that is null or empty.
+     */
+    private static final String DEFAULT_DOWNLOAD_VALUE = "0";
+    /**
+     * Value reported and written for a download failure reason that is null.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "";
+
+    /**
+     * Returns DEFAULT_DOWNLOAD_VALUE for a null or empty download time or counter, and the value
+     * itself otherwise. Readers parse these values as numbers, so neither null nor an empty string
+     * may reach them.
+     */
+    private static String downloadValueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_DOWNLOAD_VALUE : value;
+    }
+
+    /**
+     * Returns DEFAULT_FAILURE_REASON for a null failure reason, and the reason itself otherwise.
+     */
+    private static String failureReasonOrDefault(String value) {
+        return value == null ? DEFAULT_FAILURE_REASON : value;
+    }
 
     @Override
     protected DataRecord newInstance() {
@@ -92,23 +125,23 @@
     }
 
     public String getDownloadDataLength() {
-        return downloadDataLength;
+        return downloadValueOrDefault(downloadDataLength);
     }
 
     public String getDownloadFailureReason() {
-        return downloadFailureReason;
+        return failureReasonOrDefault(downloadFailureReason);
     }
 
     public String getDownloadFinishTime() {
-        return downloadFinishTime;
+        return downloadValueOrDefault(downloadFinishTime);
     }
 
     public String getDownloadRecordCount() {
-        return downloadRecordCount;
+        return downloadValueOrDefault(downloadRecordCount);
     }
 
     public String getDownloadStartTime() {
-        return downloadStartTime;
+        return downloadValueOrDefault(downloadStartTime);
     }
 
     public String getLastEventsAndStatsTimestamp() {
@@ -155,11 +188,12 @@
         values.put("JSONFilePath", jsonFilePath);
         values.put("LastSeen", lastSeen);
         values.put("TimeStamp", timeStamp);
-        // Null download fields are written as "0", and a null failure reason as "", so a saved and
-        // reloaded record reads those strings back rather than null.
-        values.put("downloadStartTime", downloadStartTime == null ? "0" : downloadStartTime);
-        values.put("downloadFinishTime", downloadFinishTime == null ? "0" : downloadFinishTime);
-        values.put("downloadFailureReason", downloadFailureReason == null ? "" : downloadFailureReason);
+        // Download times and counters are written through their getters, so null or empty values
+        // are stored as DEFAULT_DOWNLOAD_VALUE and a null failure reason as DEFAULT_FAILURE_REASON,
+        // the same values the getters report before saving and after reloading.
+        values.put("downloadStartTime", getDownloadStartTime());
+        values.put("downloadFinishTime", getDownloadFinishTime());
+        values.put("downloadFailureReason", getDownloadFailureReason());
         values.put("userId", userId);
         values.put("DeviceType", deviceType);
         values.put("DeviceSubType", deviceSubType);
@@ -167,8 +201,8 @@
         // are, null included.
         values.put("LastEventsAndStatsTimestamp", lastEventsAndStatsTimestamp);
         values.put("isUnEncrypted", unEncrypted);
-        values.put("downloadDataLength", downloadDataLength == null ? "0" : downloadDataLength);
-        values.put("downloadRecordCount", downloadRecordCount == null ? "0" : downloadRecordCount);
+        values.put("downloadDataLength", getDownloadDataLength());
+        values.put("downloadRecordCount", getDownloadRecordCount());
 
         return values;
     }
